When the camera tab page cannot open as the host asked, it says nothing. If the config never arrives, a default one is used silently. If the requested start mode is not available, the page opens on the first tab, or with no tabs at all, without a hint of the cause. An integrator cannot tell a wrong camera type from a switched-off template feature. Please have the page write a clear log message in each of these cases, giving the reason and what happens instead. What the page shows and tracks must stay the same.

The page recovers from bad input in two spots of onCreateView, and both recoveries are silent. When config is still null after the arguments are read, a fresh SSZMediaGlobalConfig takes its place. When mode has been cleared to an empty string, currentIndex goes to 0 and updateCurrentMode picks whatever the first tab offers. Both are sensible ways to keep the screen alive, but each hides a mistake that the host app has made, and the only symptom is a camera that opens differently from what was asked.

The null config has two separate causes. Either the fragment has no arguments at all, or it has a bundle in which media_sdk_param is absent. The first suggests the fragment is created without its setup step, the second that the bundle is filled under a wrong key or with nothing. The existing comment already names both, so I give each its own warning. The check sits inside the null branch, so a fragment that has a config stays quiet.

The start mode fallback needs more care, because by the time it runs the mode is empty and no longer says what was wanted. The selectedMode local still does, so I pass it with cameraType to a small private method, logStartModeFallback. It uses the numbering onCreateView works with: 1 is video, 2 is template, anything else is photo. There are two possible reasons for a cleared mode. For template with bit 4 present in the camera type, the mode can only have been cleared because the template toggles are not both on. In every other case the camera type lacks the bit. The first is a matter of feature configuration and the second of the host's own config, so the message has to keep them apart.

One more trap deserves a mention in the message. A take-in-same template config forces the start mode to template whatever the camera config selects. A host that selects photo and reads that template is unavailable would be puzzled. The method therefore compares against getCameraSelectedMode, and when that value is not 2 it states that template was forced.

Take camera type 2 with selected mode 0. Today the mode is cleared, falls back to video, and nothing is recorded. With the new lines the mode still becomes video, and the log carries "Start mode photo is unavailable: camera type 2 does not include it; opening video instead". Now take camera type 0 with selected mode 0. There is no title to fall back to, so the mode stays empty today, again without a word. Afterwards the mode is still empty, but an error reads "Start mode photo is unavailable: camera type 0 does not include it; no other mode is enabled, so the page has no tabs". I use error level there because the user is left with nothing usable, and warning level where the page still works.

I consider throwing on a missing config or an unsupported mode, and decide against it. The present code deliberately recovers, and hosts probably rely on that, for instance when a template toggle is turned off while their config still asks for template. I also leave the page without tabs as it is: choosing a mode the camera type does not allow would be a product decision, not better reporting. The platform's Log class is enough for this, with a TAG constant named after the class.

Order matters in one place. The call has to come after updateCurrentMode, since the message reports the mode that is opened in the end and reads titles to see whether any tab exists. The method changes no field, so the tab switching code, which sets currentIndex and calls updateCurrentMode itself, gets the same state as before.

A test should pin down the two config messages, the two examples above, and a camera type of 7 with a template toggle off and selected mode 2, where the reason must name the toggles and not the camera type. It should also check that a supported start mode logs nothing, and that mode and currentIndex end up with the same values as today in every fallback case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.Objects;
 
 public class CameraTabFragment extends BaseMediaFragment {
+    private static final String TAG = "CameraTabFragment";
+
     public MagicTriggerCallback inter;
     /**
      * Tracking name of the active mode: "photo", "video", "template", or "" while onCreateView
@@ -169,6 +172,37 @@
     public void onDelayedCallback() {
     }
 
+    /**
+     * Logs which start mode could not be opened, why, and what the page opens instead. Call it
+     * after the fallback, because it reads the resulting mode and titles. startMode is numbered
+     * like the selected mode: 1 video, 2 template, any other value photo.
+     */
+    private void logStartModeFallback(int startMode, int cameraType) {
+        String requested;
+        if (startMode == 1) {
+            requested = "video";
+        } else if (startMode != 2) {
+            requested = "photo";
+        } else if (this.config.getCameraConfig().getCameraSelectedMode() == 2) {
+            requested = "template";
+        } else {
+            requested = "template (forced by the take-in-same template config)";
+        }
+        String reason;
+        // With the template bit present, only the feature toggles can have ruled template out.
+        if (startMode == 2 && (cameraType & 4) != 0) {
+            reason = "the template feature toggles are not both on";
+        } else {
+            reason = "camera type " + cameraType + " does not include it";
+        }
+        String message = "Start mode " + requested + " is unavailable: " + reason;
+        if (this.titles.isEmpty()) {
+            Log.e(TAG, message + "; no other mode is enabled, so the page has no tabs");
+        } else {
+            Log.w(TAG, message + "; opening " + this.mode + " instead");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int selectedIndex;
@@ -179,6 +213,11 @@
         // Missing arguments or a missing parcel fall back to a default config, so the rest of the
         // method never sees null.
         if (this.config == null) {
+            if (getArguments() == null) {
+                Log.w(TAG, "Fragment has no arguments; using a default config");
+            } else {
+                Log.w(TAG, "Arguments hold no media_sdk_param; using a default config");
+            }
             this.config = new SSZMediaGlobalConfig();
         }
         this.tracker = TrackEventSender.tracker;
@@ -232,6 +271,7 @@
         if (TextUtils.isEmpty(this.mode)) {
             this.currentIndex = 0;
             updateCurrentMode();
+            logStartModeFallback(selectedMode, cameraType);
         }
         // Photo and video share a single take fragment, so cameraType 7 with templates enabled
         // gives three titles but two pages.
